On the VPN offer, a screen reader user cannot tell which of the three plans is currently chosen, because the cards show the choice only visually. Each plan card should be presented as a radio button that reports whether it is checked, so the choice is clear before continuing.

Each of the three cards gets a click listener that calls `select` with 1, 2 or 3, and that is all the setup gives them. When the state is drawn, the top card gets `bg_banner_vpn_selected` or `bg_banner_vpn_unselected` depending on `state.selected == 1`, and the other two cards probably follow the same pattern. A background drawable means nothing to an accessibility service, so TalkBack has only a clickable container to describe. The button text does depend on the choice, but it separates plan 2 from the rest and cannot tell plan 1 from plan 3.

I set `isSelected` on all three cards while drawing the state, and not inside the click listeners. Other code also calls `setViewState` on this fragment's `viewModel`, so a flag set only on a tap could go stale. `View.setSelected` also notifies accessibility services when the value changes. One shared `AccessibilityDelegate` then reports the host as a `RadioButton` that is checkable, and takes the checked value from `host.isSelected`. It clears `isSelected` in the node info, because a screen reader would probably announce both "selected" and "checked" otherwise. I prefer this to a spoken description, which would need new translated strings.

With `selected` equal to 2, all three nodes report `isCheckable` false and `isChecked` false today. With the delegate in place all three are checkable, the popular card is checked and the other two are not. If the user then taps the lifetime card, `selected` becomes 3, so the popular card becomes unchecked and the lifetime card becomes checked.

`setSelected` also passes the state on to child views, so a text colour or drawable with a selected state would change its look; the card layouts still have to be checked for that. A test should draw the states 1, 2 and 3 in turn and assert that exactly one card's node info is checked each time, that the class name is that of `RadioButton`, and that tapping a card still selects its plan.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -77,6 +79,20 @@
         binding.planTop.layout.setOnClickListener { select(1) }
         binding.planPopular.layout.setOnClickListener { select(2) }
         binding.planLifetime.layout.setOnClickListener { select(3) }
+        // Screen readers get each card as a radio button. Only checked carries the choice, so that
+        // it is not announced a second time as selected.
+        val radioButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                info.isSelected = false
+            }
+        }
+        binding.planTop.layout.setAccessibilityDelegate(radioButtonDelegate)
+        binding.planPopular.layout.setAccessibilityDelegate(radioButtonDelegate)
+        binding.planLifetime.layout.setAccessibilityDelegate(radioButtonDelegate)
         // The host activity; requireActivity's FragmentActivity type is not resolvable from Kotlin
         // here (its androidx.core supertypes clash with the generated R package).
         binding.btnContinue.setOnClickListener { viewModel.buy(requireContext() as Activity) }
@@ -125,6 +141,10 @@
         binding.btnContinue.setText(
             if (state.selected == 2) R.string.tv_started_free else R.string.btn_continue
         )
+        // The backgrounds show the choice only visually; the accessibility delegate reads this flag.
+        binding.planTop.layout.isSelected = state.selected == 1
+        binding.planPopular.layout.isSelected = state.selected == 2
+        binding.planLifetime.layout.isSelected = state.selected == 3
         val top = binding.planTop
         top.layout.background = ContextCompat.getDrawable(
             context,
